The example server's start method accepts any module and white-listing mode without checking them. A blank or null module cannot name a schema folder under seconfig, and a mode other than "D", "C" or "PC" is unknown to the filter library. Either way the server still starts, and a test then fails later with a confusing validation answer instead of a clear error. If Jetty fails during startup, the half-started server is left behind. Bad arguments should be refused before anything starts, and a failed start should clean up after itself.

Today start takes module and mode and wraps them straight into an anonymous SECApplication. It stores that in the servlet context as "sECApplication", builds the filter around it and starts Jetty on a loopback port. Neither value is looked at. The javadoc says the mode is "D", "C" or "PC", but nothing enforces that. The class comment says schemas come from seconfig/<module>/<key>.schema, so the module is used as a folder name. Whatever reaches getM_strModuleName and getM_strWhiteListingMode only shows its effect inside RequestValidatorImpl, on the first request.

That is where the trouble lies. Take start("example", "c"). Under the present lines a server comes up and every request is judged with a lowercase mode the filter library probably does not recognise. The test then gets either 200 or 541 with no hint that the argument was wrong. Take start("", "C"). The lookup path becomes seconfig//<key>.schema, which probably finds nothing, and the failure shows up as a validation answer rather than as a wrong call. A null module or mode goes the same way and probably ends in a NullPointerException deep inside the validator while a request is being handled.

I want both arguments checked at the top of start, before any Jetty object exists, so nothing needs undoing when a check fails. The first check refuses a module that is null or blank after trimming. The second refuses a mode that is not one of "D", "C" or "PC", matched exactly and case-sensitively, because those are the values the doc names. Both throw IllegalArgumentException. Under the new lines, start("example", "c") throws with the message "white-listing mode must be one of [D, C, PC], was c". start("", "C") throws with "module must not be null or blank, was []". The two calls the tests make today, start("example", "C") and start("example", "D"), pass both checks and behave exactly as before.

The known modes go into a private static list built with Arrays.asList. The check is then a single contains call, and the error message prints the list itself, so the text cannot drift from what is accepted. contains on that list returns false for null, so a null mode is refused without a separate test. The two checks become small private static helpers next to the constructor. That keeps start readable, and the filter's own request path is left alone. This needs imports for java.util.Arrays and java.util.List, placed in order around the existing EnumSet import.

I considered normalising the mode, for example upper-casing "c" to "C". That would hide mistakes in a test helper whose whole point is to reproduce the web tier's configuration faithfully, so refusing is better. I also considered checking the values lazily inside the anonymous SECApplication getters. That would move the failure back into request handling, which is exactly what I want to avoid.

The second gap is startup itself. server.start() can throw, for instance if the servlet context or the filter holder fails to initialise. In that case start propagates the exception and the caller never gets the Server reference, so it cannot stop it. Jetty probably leaves some of its threads or the connector in a failed but not fully stopped state. Wrapping server.start() in a try block that calls server.stop() on failure, and then rethrows the original exception, fixes this. If stop also throws, its exception is attached to the original as suppressed rather than replacing it, so the real cause stays on top. The method already declares throws Exception, so rethrowing needs no signature change.

The start javadoc has to say all of this. It should state that a null or blank module and an unknown mode are refused with IllegalArgumentException before anything starts, and that a server which fails to start is stopped again. The one-line form stays as its first sentence so the existing wording about the three modes remains. The class comment stays true and needs no change.

A test should pin down that start("example", "c"), start("example", null), start(null, "C") and start("  ", "D") each throw IllegalArgumentException and leave no server running. It should also pin down that "PC" is accepted alongside "C" and "D". The existing tests, which start with "C" and "D", should keep passing untouched.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -32,6 +34,9 @@
  */
 public class RequestValidatorExample implements Filter
 {
+	/** The white-listing modes the filter library knows. */
+	private static final List<String> MODES = Arrays.asList("D", "C", "PC");
+
 	private final RequestValidatorImpl validator = new RequestValidatorImpl();
 
 	private final SECApplication secApplication;
@@ -39,6 +44,20 @@
 	RequestValidatorExample(SECApplication secApplication)
 	{
 		this.secApplication = secApplication;
+	}
+
+	/** Refuses a module that cannot name a schema folder under seconfig. */
+	private static void checkModule(String module)
+	{
+		if (module == null || module.trim().isEmpty())
+			throw new IllegalArgumentException("module must not be null or blank, was [" + module + "]");
+	}
+
+	/** Refuses a white-listing mode the filter library does not know. */
+	private static void checkMode(String mode)
+	{
+		if (!MODES.contains(mode))
+			throw new IllegalArgumentException("white-listing mode must be one of " + MODES + ", was " + mode);
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -49,9 +68,15 @@
 			chain.doFilter(request, response);
 	}
 
-	/** Starts the example on a free loopback port for a module and its white-listing mode ("D", "C" or "PC"). */
+	/**
+	 * Starts the example on a free loopback port for a module and its white-listing mode ("D", "C" or "PC").
+	 * A module that is null or blank, and a mode outside those three, are refused with
+	 * IllegalArgumentException before anything is started. If Jetty fails to start, the server is stopped again.
+	 */
 	public static Server start(String module, String mode) throws Exception
 	{
+		checkModule(module);
+		checkMode(mode);
 		SECApplication secApplication = new SECApplication()
 		{
 			public String getM_strModuleName()
@@ -75,7 +100,22 @@
 		}), "/*");
 		Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		server.setHandler(context);
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 }
